The config knows which add-file sources an organization may use, but a caller holding a source's small integer code cannot simply ask whether that source is offered. It has to fetch the bit and mask it by hand, which is easy to get wrong. The config should answer that question for a code, with unknown codes counting as not offered.

The config has two halves of an answer and never joins them. featureFlags maps small integer codes to bit values, and its own comment says nothing in the class reads it. featureMask holds the bits that are on for the organization. Anyone who wants to know about one source has to combine the two, and the presenter already does so with (config.featureMask & featureBits.valueAt(index)) != 0. That expression takes a position in the array, not a code, so a caller who holds a code cannot copy it safely.

The trap is that codes and bits are both plain ints. Take a mask of 1048571, where only bit 4 is off, and code 3, which stands for bit 4. Testing the code directly gives 1048571 & 3, which is 3, so the source looks available although it is turned off. With isFeatureEnabled(3), the lookup yields 4, 1048571 & 4 is 0, and the answer is false. For code 2, which stands for bit 2, the result is true.

I put this on the config as an instance method because the mask belongs to the instance, while the map is static and shared. Taking a bit value as the argument would save only the masking and leave the lookup, the part that invites the mix-up, with the caller. Taking a position would tie the answer to the array's ordering. A code without an entry, say 99, falls back to 0 in the lookup, and 0 masked with anything is 0, so it reads as not offered without a separate branch. I pass that fallback explicitly so the intent is plain.

featureFlags and featureMask stay public, so the presenter's expression keeps working, and whether it moves to the new method can be decided separately. The comment on featureFlags stops being true once the method reads the map, so it has to change too. A test should pin down codes 3 and 2 against a mask of 1048571, an unknown code against the same mask, and that assigning a new featureMask changes the next answer, since the field is read on each call.

@@ -23,8 +23,8 @@
      */
     public static final SparseArray featureNames;
     /**
-     * Maps small integer codes to feature bit values. It is filled here but is not read anywhere
-     * in this class.
+     * Maps small integer codes to feature bit values. isFeatureEnabled looks a code up here before
+     * it tests featureMask.
      */
     public static final SparseIntArray featureFlags = new SparseIntArray(16);
     // every add-file feature bit enabled
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Tells whether the source with the given featureFlags code is offered to this organization.
+     * The code is not the bit itself: code 2 stands for bit 2 but code 3 stands for bit 4, so with
+     * a mask of 1048571 this returns true for 2 and false for 3.
+     */
+    public boolean isFeatureEnabled(int code) {
+        // A code without an entry gives 0, which matches no bit, so it counts as not offered.
+        int featureBit = featureFlags.get(code, 0);
+        return (this.featureMask & featureBit) != 0;
+    }
+
+    /**
      * Returns the all-on mask for null or empty input and for JSON that fails to parse. Otherwise
      * it clears the bit of each known key whose value is non-empty and reads as the integer 0.
      */
